When a select reads from two or more tables, an item that combines columns of different tables, such as a.x + b.y AS total, is missing from the lineage of the select. Each table is tried alone, so neither can resolve the whole expression and the item is silently dropped. Such items should appear as fields of the select with dependencies on every table they draw from, listed after the fields that one table can supply. Items that one table resolves must keep their present result, and items that cannot be resolved at all stay left out without an error.

The gap is in the branch for two or more source tables. There each table is put into its own one-table block called tryTables, and analyseSelectItem is called with that table, that block and each select item in turn. A FieldNotFoundException or TableNotFoundException is caught and ignored, which is right for an item that belongs to another table: its turn comes when the loop reaches that table. It is wrong for an item that belongs to two tables at once, because its turn never comes.

Take SELECT a.x, b.y, a.x + b.y AS total FROM a JOIN b ON a.id = b.id. Against a alone, a.x yields a field, b.y raises and is skipped, and total raises too because b is not in the block. Against b alone, b.y yields a field and total raises on a.x. The select table ends up with x and y, and total is gone without a trace. Anything that later reads the lineage of that select finds no such column, although the query plainly produces one.

The cause is the narrow scope and not the analysis of the expression itself, so what I want is a second attempt with a wider scope. Once every table has been tried alone, I go through the select items again, skip those that already gave at least one field, and call analyseSelectItem for the rest with the full block in place of tryTables. For the example, x and y come out exactly as before, and total is then resolved with both a and b in reach, so it should carry dependencies on a.x and b.y.

The tempting shorter route is to drop the per-table loop and resolve everything against the whole block, as selectFieldsAnalyser does when there is at most one table. I do not want that here. An unqualified column that two tables both accept is merged today from both, and a switch to one pass could change that outcome for queries that already work. Keeping the first pass as it is and widening only for items that found nothing limits the effect to items that are lost today.

analyseSelectItem also wants a table as its first argument. In the second pass I offer the tables of the block one after another and stop at the first that yields fields. The block already holds every table, so one success should be complete, and going on would only repeat the work. It could also repeat side effects: field conditions stored on the block are added to the select's conditions, so a CASE over two tables may now probably contribute such a condition, and I would rather not trigger that once per table. If the table argument does matter for an unqualified column, trying the next one after a failure covers that case.

To know which items found something, I keep a set of resolved items. I make it an identity set, because two select items with the same text are still two entries of the list, and because I do not want membership to hinge on how an AST node compares or on whether analysis touches it. An item counts as resolved only when the returned fields are not empty, which is the same test that already guards the merge.

The merge by field name is needed in both passes, so I move it into a small private method, mergeField. Its rules stay the same: a new name creates a field, a known name has its type, valuable flag, comment and data type overwritten, and dependencies are added to those already there. If a combined item shares its name with a field from the first pass, it therefore merges into that field just as two tables do today.

Order deserves a thought. Fields are added table by table at present, so for SELECT b.y, a.x the x of table a is already added before y. Combined items now follow all of these, in select order among themselves. For SELECT a.x + b.y AS total, b.z the fields are added as z and then total. Putting them in select position would mean reordering fields that exist today, which I leave alone.

An item that fails even with all tables together, say c.q where no c is joined, still raises one of the two exceptions and is still ignored, so no query starts failing for that reason. What remains to be checked is whether the analyzer registers a column of a physical table when that column occurs only inside a combined item. If it does not, the lookup probably raises and the item stays out, as it does now.

A test should pin the join above: total exists and depends on both a.x and b.y, while x and y have the same dependencies as before. A second should order by total, since ORDER BY is resolved against the filled select table and can now find that name. A third should select c.q beside a valid column and expect only the valid one, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the lineage of one SELECT query block as a new select table. The FROM source is resolved
  * first into a block of source tables, and the select items are then resolved into fields of the
- * new table. The WHERE, ORDER BY and GROUP BY clauses are each turned into a condition holding
+ * new table. In a join, an item that no table can resolve alone is resolved against all of them
+ * together. The WHERE, ORDER BY and GROUP BY clauses are each turned into a condition holding
  * their dependencies, and any field conditions stored on the block are appended last. ORDER BY and
  * GROUP BY are resolved against the select table after it has been filled.
  */
@@ -21,8 +22,11 @@
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLTableSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析select查询块
@@ -54,7 +58,8 @@
         }
         SQLTableLineage selectTable = lineageContext.createSelectTableLineage();
         // With zero or one source table, every item is resolved against the whole block in one
-        // pass. With two or more tables, e.g. a join, each table is tried alone.
+        // pass. With two or more tables, e.g. a join, each table is tried alone first, and the items
+        // left over are then tried against all tables together.
         if (block.size() <= 1) {
             if (block.size() == 1) {
                 SQLTableLineage tableLineage = block.getFirst();
@@ -70,6 +75,8 @@
             }
             selectFieldsAnalyser(selectTable, block, selectList);
         } else {
+            // Items that have yielded at least one field, compared by identity.
+            Set<SQLSelectItem> resolvedItems = Collections.newSetFromMap(new IdentityHashMap<>());
             // Each table is wrapped in its own one-table block, so an item is resolved against
             // that table only.
             for (SQLTableLineage table : block.getTableLineages()) {
@@ -81,27 +88,29 @@
                     try {
                         LinkedHashSet<SQLLineageField> fields = lineageAnalyzer.analyseSelectItem(table, tryTables, selectItem);
                         if (!CollectionUtils.isEmpty(fields)) {
-                            fields.forEach(field -> {
-                                String fieldName = field.getFieldName();
-                                // Fields are merged by name. The first table that yields a name
-                                // creates the field. A later table yielding the same name
-                                // overwrites its type, valuable flag, comment and data type, while
-                                // its dependencies are added to the existing ones.
-                                SQLLineageField selectField = selectTable.getField(fieldName);
-                                if (selectField == null) {
-                                    selectField = new SQLLineageField();
-                                    selectField.setFieldName(fieldName);
-                                    selectTable.addField(selectField);
-                                }
-                                selectField.setFieldType(field.getFieldType());
-                                selectField.setValuable(field.getValuable());
-                                selectField.setComment(field.getComment());
-                                selectField.setDataType(field.getDataType());
-                                selectField.addDependencies(field.getDependencies());
-                            });
+                            resolvedItems.add(selectItem);
+                            fields.forEach(field -> mergeField(selectTable, field));
                         }
                     } catch (FieldNotFoundException | TableNotFoundException e) {
                         //查到这里这种情况则忽略
+                    }
+                }
+            }
+            // An item that no table resolves alone, e.g. a.x + b.y, is resolved against the whole
+            // block. The first table that yields fields is enough, as the block holds all tables.
+            for (SQLSelectItem selectItem : selectList) {
+                if (resolvedItems.contains(selectItem)) {
+                    continue;
+                }
+                for (SQLTableLineage table : block.getTableLineages()) {
+                    try {
+                        LinkedHashSet<SQLLineageField> fields = lineageAnalyzer.analyseSelectItem(table, block, selectItem);
+                        if (!CollectionUtils.isEmpty(fields)) {
+                            fields.forEach(field -> mergeField(selectTable, field));
+                            break;
+                        }
+                    } catch (FieldNotFoundException | TableNotFoundException e) {
+                        //所有表一起仍无法解析的查询项同样忽略
                     }
                 }
             }
@@ -145,4 +154,25 @@
         }
         return selectTable;
     }
+
+    /**
+     * 按字段名将解析出的字段合并到查询结果表中
+     */
+    private void mergeField(SQLTableLineage selectTable, SQLLineageField field) {
+        String fieldName = field.getFieldName();
+        // The first field with a name creates the entry. A later one with the same name overwrites
+        // its type, valuable flag, comment and data type, while its dependencies are added to the
+        // existing ones.
+        SQLLineageField selectField = selectTable.getField(fieldName);
+        if (selectField == null) {
+            selectField = new SQLLineageField();
+            selectField.setFieldName(fieldName);
+            selectTable.addField(selectField);
+        }
+        selectField.setFieldType(field.getFieldType());
+        selectField.setValuable(field.getValuable());
+        selectField.setComment(field.getComment());
+        selectField.setDataType(field.getDataType());
+        selectField.addDependencies(field.getDependencies());
+    }
 }
